When someone presses the like button on the rating prompt without a network, they get the connection toast and the prompt stays put, however often they try. The only other answer is dislike, which settles the prompt for good and opens another screen, so a willing reviewer who is offline can only clear it by giving the wrong answer. After a third offline press on like, the prompt should go away for now, with the toast still shown. That must not count as an answer, so the prompt can be offered again later. Online likes and dislikes should behave as today.

The review path, which is case 1, needs an attached activity and a network. When `isNetworkAvailable()` is false, the branch does one thing: it calls `showToast` with `check_internet_connection`. The prompt and the flag stay as they are, and the existing comment says this is deliberate, so that the button can be pressed again. That suits a short dropout. For a user who stays offline, every further press gives the same toast, and the layout never leaves through this button.

The other way out is the dismiss path, which is case 0. According to the file's header it stores `in_app_rating` as false and hides the layout, and it also navigates to `action_particularApps`. `ConnectionSuccessFragment` wires `btnDislike` to that path and `btnLike` to the review path. Someone who wants to leave a review but has no network can therefore clear the prompt only by pressing dislike, which records it as dealt with. The missing piece is a temporary way out that records nothing.

I want the review path to count its offline presses and hide `ratingLayout` once the count reaches a small limit, leaving `in_app_rating` untouched. Hiding on the very first offline press would be simpler, but it would take away the retry that the present comment promises. Storing false at the limit would be wrong as well: the user has not answered, and `ConnectionActions` case 15 reads that stored false when it chooses a banner. Three presses seems a fair limit, because it leaves two presses after which the user can reconnect and try again.

The count can be a plain private property of `RatingAction`. The fragment builds a separate instance for each button, so presses on dislike cannot affect the count for like, and both public constructors keep their signatures. The count lives only as long as the instance does. The fragment probably creates new instances when its view is rebuilt, which would start the count afresh, and I think that is right for something meant to last only for the current screen. Saving the count in preferences would carry old failures over to a later visit, where the network may be fine.

Take three presses on like with no network. Under the present lines each press shows the toast, and after the third the layout is still visible. Under the new lines the first press shows the toast and brings `offlinePresses` to 1, and the second shows it again and brings the count to 2, with the layout visible both times. The third press shows the toast, reaches 3 and hides the layout. If the network returns after two failed presses, the third press goes into the online branch instead, hides the layout there and calls `requestInAppReview`, exactly as it does now.

A few cases need care. The toast has to come before the count on every press, including the third, so that the user still learns why nothing opened. I set the count back to 0 when the layout is hidden, so that if the same layout is ever shown again while this listener is attached, it gets three presses again and does not vanish on the first. A press with no attached activity must not count, and it does not, because the counting sits inside the `activity != null` check. Quick repeated taps do count separately unless `ViewUtils.setOnClick` filters them, which still has to be checked; at worst the prompt leaves early with nothing stored.

Two comments become false and have to change with the behaviour: the header's statement about when the layout is hidden, and the note in the review branch that offline presses leave the prompt alone. A test should pin down that the layout is still visible after two offline presses and hidden after the third, that the toast appears all three times, and that `in_app_rating` is not written by any of them. It should also cover two offline presses followed by an online one, which must still request the review. Whether the prompt really returns on a later visit probably depends on the fragment reading `in_app_rating`, so I would check that by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the in-app rating prompt, chosen by which public constructor was
  * used: binding first gives case 0, fragment first gives case 1. Both paths store in_app_rating as
- * false and hide the rating layout. ConnectionActions case 15 reads that stored false as one
+ * false and hide the rating layout, except that repeated offline presses on the review path hide it
+ * without storing anything. ConnectionActions case 15 reads that stored false as one
  * condition for choosing the medium rectangle banner.
  */
 package app.connectionsuccess
@@ -31,6 +32,10 @@
     constructor(ratingBinding: FragmentSuccessfulConnectionBinding, fragment: ConnectionSuccessFragment)
             : this(0, fragment, ratingBinding)
 
+    // Review presses made without a network since the rating layout was last hidden by them. Each
+    // button has its own instance, so the dismiss button never adds to this count.
+    private var offlinePresses = 0
+
     override fun invoke() {
         val fragment = fragment
         val ratingBinding = ratingBinding
@@ -44,9 +49,10 @@
                 FragmentExtensions.navigateSafely(fragment, R.id.action_particularApps, null)
             }
             else -> {
-                // The review path needs an attached activity and a network; offline, it only shows
-                // a toast and leaves the prompt and the flag unchanged, so the button can be
-                // pressed again.
+                // The review path needs an attached activity and a network; offline, it shows a
+                // toast and leaves the flag unchanged. The prompt stays for the first offline
+                // presses, so the button can be pressed again, and is hidden once they reach
+                // MAX_OFFLINE_PRESSES.
                 val activity = fragment.activity
                 if (activity != null) {
                     if (activity.isNetworkAvailable()) {
@@ -55,9 +61,29 @@
                         RepeatOnLifecycleHelper.requestInAppReview(activity) { ProviderFactory(1).invoke() }
                     } else {
                         activity.showToast(activity.getString(R.string.check_internet_connection))
+                        countOfflinePress()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts a review press made without a network and hides the rating layout when the count
+     * reaches [MAX_OFFLINE_PRESSES]. The in_app_rating flag is not stored here, because the user
+     * has not answered the prompt yet.
+     */
+    private fun countOfflinePress() {
+        offlinePresses++
+        if (offlinePresses >= MAX_OFFLINE_PRESSES) {
+            // Start again from zero in case the same layout is shown once more.
+            offlinePresses = 0
+            ratingBinding.ratingLayout.hide()
+        }
+    }
+
+    private companion object {
+        // Leaves two failed presses after which the user can reconnect and try again.
+        const val MAX_OFFLINE_PRESSES = 3
+    }
 }
